The recharge popup offers gold and diamond rows even when the product list it was opened with contains no such product, so a user can pick a kind that has no matching product id. Only offer gold or diamond when the list contains one. The coin row always stays.

The rows for coin, gold and diamond all get a click listener in `initViews`, and nothing there checks whether `products` contains a gold or diamond product. The lookup of the product id takes the first product whose type equals `selectedTab`, and its own comment says that when none matches, `productId` keeps its previous value, possibly from an earlier show. A row with no product behind it is therefore worse than a dead row: the selection probably moves to it while the id still belongs to something else.

Take a list with one coin product and one gold product. Today the diamond row is clickable, and choosing it leaves `productId` at whatever was set before, most likely the coin product's id. With the new check, `hasProductOfType(TAB_DIAMOND)` is false, so that row is `GONE` and cannot be tapped, while gold stays. A list holding all three types gives the same popup as now, because I only ever hide a row and never force one visible.

I could reset `productId` when nothing matches, but the user would still be offered a choice that leads nowhere, and the recharge step would have to cope with an empty id. Asking each caller to say which rows it wants is also unnecessary: several places open this popup and already pass the product list, so the answer is in the data. Deciding in `initViews` is safe against leftovers, since a fresh view is inflated for each show and a hidden row does not carry over to the next one.

The coin row stays visible even without a coin product, because every show starts on the coin tab; a list without coins therefore keeps today's behaviour, and choosing a different starting tab would be a separate decision. An empty list leaves only the coin row. A test should pin down the full list, a list missing gold, one missing diamond and the empty one. How the popup layout closes up around a hidden row still has to be checked on a device.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Tells whether the product list given to show holds at least one product of this type.
+     */
+    public final boolean hasProductOfType(int type) {
+        for (ProductInfo product : products) {
+            if (product.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the first product whose type equals selectedTab. If none matches, productId keeps its
      * previous value, which may come from an earlier show. products must be set before this is
      * called.
@@ -98,6 +110,15 @@
         buyGold.setOnClickListener(this);
         buyDiamond.setOnClickListener(this);
         recharge.setOnClickListener(this);
+
+        // Choosing a row without a matching product would keep the previous productId, so such a
+        // row is not offered. The coin row always stays, because every show starts on it.
+        if (!hasProductOfType(TAB_GOLD)) {
+            buyGold.setVisibility(View.GONE);
+        }
+        if (!hasProductOfType(TAB_DIAMOND)) {
+            buyDiamond.setVisibility(View.GONE);
+        }
 
         // Every show starts on the coin tab. Because a fresh view is inflated each time, the check
         // marks start from the layout's defaults.
